When someone sends a message from the chat screen, the input is emptied at once, even if the entry then goes nowhere. That happens when there is no chat, when the chat's last message failed, or when the Chat module is disabled. In those cases a message that still had to be stored is dropped and its typed text is lost. Give the text back in these cases, without overwriting anything typed in the meantime.

`chatEntry` calls `setText("")` on `messageInput` before it knows whether the entry leads anywhere. Directly after that, `chat ?: return` leaves the function when there is no chat. Further down, a chat whose last message has the status `Failure` is not opened, and the form configuration is not synced when `LiveChatUtil.isChatEnabled()` is false. The function simply ends in each of these cases, so the user sees an empty input and no progress, and there is no way to recover the text.

The cleanest fix is to know whether a step was taken. I keep `chatEntry` with its signature, and let it read the text, clear the input and delegate the decision to a private function that returns a Boolean. That function returns true after each step that carries the entry on: syncing the chat form for an offline department, starting the conversation, sending the form message, or starting the configuration sync. Every other path reaches one `return false` at the end. The alternative is to postpone `setText("")` until a branch is chosen. I reject it because the sent text would stay in the input during the suspending calls, and a late clear could erase something newly typed.

The text must not come back every time the entry stops. `addMessage` tells this code to store the message, so when it is true and no step was taken, the message has not been stored here. When it is false, the message is probably stored already or does not come from the input, and returning the text would invite a duplicate. I therefore restore only when `addMessage` is true, and leave the input cleared as today otherwise. I also check that the input is still empty, because the user can type while the lookups are suspended, and that the saved text is not empty, so the input is not set again for nothing.

Take the input "hello" with `chat` null and `addMessage` true. At present the input becomes "" and the function returns. With the new code it is cleared, no step is taken, and "hello" is put back with the cursor at position 5. Now take the same text for a chat with a department whose last message has the status `Failure`. The present code leaves the input at "", while the new code shows "hello" again. With `addMessage` false, both versions leave "".

Moving the branches into another function has one consequence: the `this@chatEntry` labels in the `syncFormConfiguration` call have to name the new receiver. They still refer to the same fragment, so the callback gets the same arguments. I count starting that sync as progress, since `FormSyncCallback` receives the message and decides what follows. I also hold the input in a local variable, so restoring the text does not read `chatViewHolder` again after a suspension. It still has to be checked that callers do not empty the input before they call `chatEntry`, because then there would be no text left to return.

Tests should pin down the text after each outcome with `addMessage` true: returned for a null chat, for a failed last message and for a disabled Chat module, but still empty after a started conversation, a sent form message or a started sync. One case with `addMessage` false should confirm that the input stays empty. Another should put new text into the input during a suspended lookup and confirm that this new text survives.

@@ -10,12 +10,28 @@
 /**
  * Clears the input and, for an existing chat, decides between resuming it directly,
  * showing its form, or syncing the form configuration first, based on the department's
- * status, the waiting-time setting and the current form message.
+ * status, the waiting-time setting and the current form message. When none of these steps
+ * is taken and the message still had to be added, the typed text is put back.
  */
 internal suspend fun ChatFragment.chatEntry(chat: SalesIQChat?, message: Message?, addMessage: Boolean) {
-    // The input is cleared even when chat is null.
-    chatViewHolder.messageInput.setText("")
-    chat ?: return
+    val input = chatViewHolder.messageInput
+    val draft = input.text?.toString().orEmpty()
+    // The input is cleared first, even when chat is null.
+    input.setText("")
+    val proceeded = chat != null && proceedWithChat(chat, message, addMessage)
+    // An entry that stops has not stored the message that addMessage asks for. Text typed
+    // during the suspending lookups takes precedence over the old draft.
+    if (!proceeded && addMessage && draft.isNotEmpty() && input.text.isNullOrEmpty()) {
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+}
+
+/**
+ * Takes the step that fits the chat's department and form state. Returns false when no step
+ * applies, in which case the message has not been stored here.
+ */
+private suspend fun ChatFragment.proceedWithChat(chat: SalesIQChat, message: Message?, addMessage: Boolean): Boolean {
     // An ObjectRef lets FormSyncCallback read the same holder after the asynchronous form sync.
     val userMessage = Ref.ObjectRef<Message?>()
     userMessage.element = message
@@ -30,7 +46,7 @@
         if (addMessage && userMessage.element != null) vm.addMessageBlocking(userMessage.element as Message)
         LiveChatUtil.setFormContextCompleted()
         syncChatForm(chid)
-        return
+        return true
     }
 
     // Nothing further happens when no message is found.
@@ -41,16 +57,21 @@
             if (lstmsg?.status != Message.MessageStatus.Failure) {
                 LiveChatUtil.setFormContextCompleted()
                 startConversationFromChat(chat)
+                return true
             }
         } else {
             if (vm.getCurrentFormMessage() != null) {
                 if (addMessage) vm.addMessageBlocking(it)
                 sendFormMessage(chat.isTriggeredChat)
+                return true
             } else if (LiveChatUtil.isChatEnabled()) {
                 // The form configuration is synced only while the Chat module is enabled. The
                 // callback then decides between opening the chat and showing a form.
-                LiveChatUtil.syncFormConfiguration(BoolUtils.isTrue(this@chatEntry.chat?.isTriggeredChat), FormSyncCallback(this@chatEntry, addMessage, userMessage, chat))
+                LiveChatUtil.syncFormConfiguration(BoolUtils.isTrue(this@proceedWithChat.chat?.isTriggeredChat), FormSyncCallback(this@proceedWithChat, addMessage, userMessage, chat))
+                return true
             }
         }
     }
+    // No message, a failed last message or a disabled Chat module.
+    return false
 }
